The installed-apps upload (commandId 14) reports a snapshot that goes stale. The user-installed package list is read from the package manager only when it is empty. After the first upload, apps installed later are never reported, removed apps keep being reported, and updated apps keep their old version. A package that appears in both the user and system lists is also sent twice, once with each version. Every upload should describe the device as it is now, with each package name listed once. The shared user package list should be brought up to date along the way.

Today `writeBody` fills `UserAccount.userPackages` only when the map is empty. The comment says it collects non-system apps "once", and the loop sits inside `if (UserAccount.userPackages.isEmpty())`. It then copies the values of `userPackages` and `systemPackages` into one list, user entries first, and hands that list to `buildInstalledAppsJson`. The comment above the merge admits the flaw: nothing removes duplicates, so a package found in both maps is listed twice.

There are two separate causes. The empty check turns the package manager scan into a one-time cache. After the first scan the map is never empty again, so later uploads resend whatever was true then. Take a device that had com.a at version 3 on the first upload. If the user then installs com.b, removes com.a, or updates com.a, the next upload still reports exactly com.a at version 3. The second cause is the plain list concatenation, which has no notion of a package name.

For staleness, I want a fresh scan on every call that reconciles `userPackages` with its result. The new scan goes into a private `refreshUserPackages` method. It builds a local `LinkedHashMap` from `getInstalledPackages(0)` and applies the same filter as today, skipping entries whose flags have `FLAG_SYSTEM` set and skipping our own package. It then does `keySet().retainAll(current.keySet())` followed by `putAll(current)`. Apps that are gone drop out of the shared map, new apps are added, and existing ones are replaced with a fresh `AppInfo` carrying the current version.

I reconcile in place instead of swapping in a new map or clearing first for two reasons. `userPackages` is a static field on `UserAccount` that other code probably reads, for example for update checks, so its identity must stay the same. Clearing first would also leave it briefly empty. The shared map also becomes fresher as a side effect, which is the right outcome for any reader. Still, it is a visible change, and the task states it.

The other option the code suggests is to keep the empty check and add a "dirty" flag or a timestamp. That needs someone to set the flag on package install and removal events, and nothing here does. One scan per upload is cheap next to a gzipped network request, so I rescan every time.

For duplicates, the merge builds a `LinkedHashMap<String, AppInfo>` keyed by package name and fills it through a small helper, `addMissing`. The helper only puts a package whose name is not already present. I feed `userPackages` first and `systemPackages` second, so the first entry seen wins, and the insertion order keeps the old ordering: user apps first, then system entries that are new. Letting the user entry win is deliberate. It was just read from the package manager, while the `systemPackages` entry is probably filled elsewhere and may carry an older version. I do not compare version codes, because the type of `AppInfo.versionCode` is not settled here and "just read" is the stronger signal anyway.

Here is an example. `systemPackages` holds com.a at version 2 and com.sys, and the device has com.a at version 3 installed as a user app. Under the present lines the array is [com.a v3, com.a v2, com.sys]. Under the new lines it is [com.a v3, com.sys]. For the stale case, say com.b is installed after the first upload. The present code omits com.b on the second upload. The new code includes it, and also adds it to `userPackages`.

Edge cases. If the scan finds nothing, `userPackages` ends up empty, which matches the device. The old code would also have scanned again in that state, because the map was empty. Two entries with a null package name would now collapse into one. That probably cannot happen, since names come from the package manager. The JSON shape does not change: the same `identifier`, `appversion` and `versioncode` keys under `installedapp`, `uid` still added only when positive, and the text still written through `writeGzipped`. `buildInstalledAppsJson` already takes a `Collection`, so passing `all.values()` needs no change there.

The imports need `LinkedHashMap` and `Map`. `ArrayList` is no longer used, so I take it out. I keep `List` for the scan result. The file header comment describes the old fill-if-empty behaviour and must be corrected. The comments inside `writeBody` about "once" and about duplicates also become false and get rewritten. The caller constructs the uploader with a context exactly as before, and neither the constructor nor `createResponse` changes.

A test should stub a package manager that returns a user app and a system-flagged app. It should prefill `systemPackages` with the same user package at another version, and assert that the array holds that package once, with the scanned version. A second test should run `writeBody` twice, changing the stubbed packages between runs, and assert that both the body and `userPackages` follow the change, including a removed package disappearing.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the request, with commandId 14, that uploads the device's installed apps.
- * writeBody fills UserAccount.userPackages from the package manager if that map is empty, then
- * appends UserAccount.systemPackages to it. It writes each entry as an
+ * writeBody refreshes UserAccount.userPackages from the package manager on every call, then
+ * appends UserAccount.systemPackages, listing each package name once. It writes each entry as an
  * identifier/appversion/versioncode object under "installedapp", adds uid when positive and writes
  * the text through writeGzipped. createResponse pairs the request with a DefaultResponseHandler.
  */
@@ -19,9 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,32 +38,42 @@
 
 	@Override
 	protected final void writeBody(ByteArrayOutputStream bos) throws IOException, JSONException {
-		// collect non-system apps other than this one, once
-		if (UserAccount.userPackages.isEmpty()) {
-			for (PackageInfo pkgInfo : context.getPackageManager().getInstalledPackages(0)) {
-				// An app is skipped if its flags have FLAG_SYSTEM set or if it is this package.
-				if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-						|| pkgInfo.packageName.equals(context.getPackageName())) {
-					continue;
-				}
-				UserAccount.userPackages.put(pkgInfo.packageName, new AppInfo(pkgInfo));
-			}
-		}
-		// userPackages entries come first, then systemPackages; nothing removes duplicates, so a
-		// package in both maps is listed twice.
-		List<AppInfo> updateApps = new ArrayList<AppInfo>(UserAccount.userPackages.values());
-		List<AppInfo> local = new ArrayList<AppInfo>(UserAccount.systemPackages.values());
-		List<AppInfo> all = new ArrayList<AppInfo>();
-		all.addAll(updateApps);
-		all.addAll(local);
+		// re-read non-system apps other than this one on every upload, so installs, updates
+		// and removals since the last upload are reported
+		refreshUserPackages();
+		// userPackages entries come first, then systemPackages; a package found in both maps is
+		// listed once, with the userPackages entry that was just read from the package manager.
+		Map<String, AppInfo> all = new LinkedHashMap<String, AppInfo>();
+		addMissing(all, UserAccount.userPackages.values());
+		addMissing(all, UserAccount.systemPackages.values());
 
-		JSONObject body = buildInstalledAppsJson(all);
+		JSONObject body = buildInstalledAppsJson(all.values());
 		int uid = UserAccount.getInstance().uid;
 		// A uid of 0 or below is taken to mean no account, and the key is left out.
 		if (uid > 0) {
 			body.put("uid", uid);
 		}
 		writeGzipped(bos, body.toString());
+	}
+
+	/**
+	 * Reads the installed non-system apps other than this one and makes
+	 * UserAccount.userPackages match them: new and updated apps are stored with their current
+	 * version and apps that are no longer installed are dropped.
+	 */
+	private void refreshUserPackages() {
+		Map<String, AppInfo> current = new LinkedHashMap<String, AppInfo>();
+		List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+		for (PackageInfo pkgInfo : installed) {
+			// An app is skipped if its flags have FLAG_SYSTEM set or if it is this package.
+			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+					|| pkgInfo.packageName.equals(context.getPackageName())) {
+				continue;
+			}
+			current.put(pkgInfo.packageName, new AppInfo(pkgInfo));
+		}
+		UserAccount.userPackages.keySet().retainAll(current.keySet());
+		UserAccount.userPackages.putAll(current);
 	}
 
 	/**
@@ -87,6 +98,18 @@
 		return data;
 	}
 
+	/**
+	 * Adds each app to target under its package name unless that name is already there, so the
+	 * first entry seen for a package wins.
+	 */
+	private static void addMissing(Map<String, AppInfo> target, Collection<? extends AppInfo> source) {
+		for (AppInfo appInfo : source) {
+			if (!target.containsKey(appInfo.packageName)) {
+				target.put(appInfo.packageName, appInfo);
+			}
+		}
+	}
+
 	@Override
 	public final Response createResponse() {
 		return new DefaultResponseHandler();
